When the sghSimpleAdapter behind an sghGridView misbehaves, the grid fails far from the cause or not at all. If its data shrinks without a change notification, cells still point at vanished positions and the wrapped adapter throws an index error that says nothing about the grid. A view type at or above its declared count silently shares the header or filler slot and mixes recycled views. A null header or item view fails later inside layout. Each of these should fail at once, with a message naming the cell, the adapter position and the counts involved.

SectionAdapter flattens the wrapped adapter into mCells. Each cell is an int pair holding a kind and a position in mAdapter. build() walks mAdapter.getCount() items and records headers, fillers and items. The cells are rebuilt only when the wrapped adapter notifies the registered DataSetObserver, or when setNumColumns runs. Between rebuilds, every item and header cell holds a position that was valid at build time. Nothing checks that the position is still valid when it is used.

Take the example from the build() comment: 3 columns, items 0-1 under header A and 2-5 under header B. That gives 13 cells. Cell 3 is I0 and cell 12 is I5. Suppose the caller removes two items from the wrapped adapter's data and forgets notifyDataSetChanged. The grid still reports 13 cells. When it lays out cell 12, getView calls mAdapter.getView(5, ...) on an adapter that now has 4 items. What happens next depends on the wrapped adapter. Most likely an ArrayList throws an IndexOutOfBoundsException with its own index and size. The trace mentions neither the grid, nor the cell, nor the missing notification. getItem, getItemId and isEnabled have the same gap. isEnabled is probably the worst case: a BaseAdapter default answers true for any position, so a stale cell stays clickable and the caller's listener receives position 5.

The second weakness is in getItemViewType. The wrapper returns mAdapter.getViewTypeCount() for headers and one more for fillers, trusting the wrapped adapter to keep its own types below its count. Say the wrapped adapter declares one type but returns 1 for some item. That value equals the header type. The recycler then hands item views to getHeaderView as convertView, and header views to the wrapped getView. The result is silent misrendering, which is exactly what the comment on getViewTypeCount promises cannot happen. A type of 3 would reach past the recycler's scrap arrays and most likely fail with an array index error inside the framework.

Third, getView returns whatever getHeaderView or the wrapped getView hands back. A null there does not fail in the wrapper. It fails later inside GridView's layout code, with nothing pointing at the adapter or the position.

Smaller gaps: getItemViewType and getView index mCells directly, so an out-of-range cell gives the list's bare message. And if the wrapped adapter ever reports a negative count, build() quietly produces zero cells.

I want each of these to fail where the inconsistency is first visible, and with a message that names what went wrong. The wrapper has everything needed for a good message: the cell position, the adapter position stored in the cell, the wrapped adapter's class, and the count the cells were built for. So I add a field, mBuiltCount, and set it in build() from a single read of mAdapter.getCount(). The loop uses that same local instead of calling getCount on every iteration. A negative count now throws an IllegalStateException naming the adapter class, where before it gave an empty grid.

A helper, checkCurrent, compares an adapter position against the wrapped adapter's current count. If the position is at or beyond that count, it throws an IllegalStateException. The message gives the cell, the position, the adapter class, the current count and mBuiltCount, and says to call notifyDataSetChanged(). In the example, laying out cell 12 now fails with "Cell 12 maps to adapter position 5 but … now has 4 items (cells were built for 6); call notifyDataSetChanged() after changing its data". Before, the failure was whatever the wrapped list said about index 5.

I deliberately do not throw whenever the current count differs from mBuiltCount. If items are only appended without notification, every stored position still exists in the wrapped adapter. The grid merely lags, and nothing reached through a cell is wrong. Failing only on positions that no longer exist keeps the check to real breakage. IllegalStateException fits because the wrapper and the wrapped adapter disagree; the caller did not pass a bad argument. It also matches what the platform's own list views throw for unannounced content changes.

The check runs in getItem, getItemId and isEnabled, but only after itemPosition has ruled out headers and fillers. Those still return null, -1 and false exactly as now. It also runs in getItemViewType and getView for item cells, and in getView for header cells, whose stored position is the section's first item. I leave the click and long-click wrappers alone. They map through itemPosition and keep their current behaviour. Because the touch handling in AbsListView probably asks isEnabled before dispatching a click, a stale cell should now fail there before any wrong position reaches the listener.

For bounds I add cellAt, used by getItemViewType and getView in place of mCells.get. It throws an IndexOutOfBoundsException that states the requested cell, the number of cells and mBuiltCount. The exception type stays what mCells.get would throw today, so anything catching it sees no difference; only the message improves.

In getItemViewType I read mAdapter.getViewTypeCount() once and reject any wrapped type at or above it, with a message naming the type, the position and the declared count. I do not reject negative values. AdapterView.ITEM_VIEW_TYPE_IGNORE is -1, and the header-or-footer type is -2; both are legitimate answers the recycler understands. In the one-type example, type 1 now throws "… returned view type 1 for adapter position … but declares only 1 view types", instead of sharing the header's recycler slot.

In getView, the header branch keeps its comment and now checks the position, calls getHeaderView, and throws if the result is null. The item path does the same around mAdapter.getView. Both messages name the adapter class, the method, the adapter position and the cell. The filler branch is unchanged because it builds its own views.

Nothing changes for a well-behaved adapter. Cell counts, view types, recycled views and click positions are identical. The only extra work is one getCount call per lookup. The callers that set the adapter and the click and long-click listeners see the same positions as today.

A test should pin down four things. First, with the 3-column example, shrinking the wrapped data without notifying makes getView(12, …) throw an IllegalStateException whose message contains both 4 and 6, while cell 3 still renders. Second, a wrapped type equal to the wrapped count throws, while ITEM_VIEW_TYPE_IGNORE passes through unchanged. Third, a null from getHeaderView throws naming the adapter position. Fourth, after a proper notifyDataSetChanged the same shrink rebuilds cleanly and no check fires.

@@ -142,6 +142,8 @@
         private final sghSimpleAdapter mAdapter;
         // per cell: {kind, position in mAdapter}
         private final List<int[]> mCells = new ArrayList<>();
+        // mAdapter's count when mCells was last built, reported when stale cells are detected
+        private int mBuiltCount;
         /**
          * onChanged rebuilds and asks the grid to refresh; onInvalidated rebuilds and then tells
          * the grid its data is invalid.
@@ -183,7 +185,13 @@
             int cols = columns();
             int col = 0;
             long lastHeader = 0;
-            for (int i = 0; i < mAdapter.getCount(); i++) {
+            int count = mAdapter.getCount();
+            if (count < 0) {
+                throw new IllegalStateException("Wrapped adapter " + mAdapter.getClass().getName()
+                        + " reports a negative count " + count);
+            }
+            mBuiltCount = count;
+            for (int i = 0; i < count; i++) {
                 long header = mAdapter.getHeaderId(i);
                 // i == 0 forces the first header even if its id equals the initial lastHeader of
                 // 0; sections split only where neighbouring ids differ, so equal ids further apart
@@ -211,6 +219,32 @@
             }
         }
 
+        /**
+         * The cell at position, or an IndexOutOfBoundsException naming the cell count when the
+         * grid asks for a cell the list does not have.
+         */
+        private int[] cellAt(int position) {
+            if (position < 0 || position >= mCells.size()) {
+                throw new IndexOutOfBoundsException("Cell " + position + " requested but the grid has "
+                        + mCells.size() + " cells for " + mBuiltCount + " items");
+            }
+            return mCells.get(position);
+        }
+
+        /**
+         * Fails with a message naming both counts when the wrapped adapter shrank without
+         * notifying its observers, so a cell leads to a position the adapter no longer has.
+         */
+        private void checkCurrent(int position, int adapterPosition) {
+            int count = mAdapter.getCount();
+            if (adapterPosition >= count) {
+                throw new IllegalStateException("Cell " + position + " maps to adapter position "
+                        + adapterPosition + " but " + mAdapter.getClass().getName() + " now has "
+                        + count + " items (cells were built for " + mBuiltCount
+                        + "); call notifyDataSetChanged() after changing its data");
+            }
+        }
+
         int itemPosition(int cell) {
             // Out-of-range, header and filler cells all answer -1.
             if (cell < 0 || cell >= mCells.size() || mCells.get(cell)[0] != CELL_ITEM) {
@@ -232,13 +266,21 @@
         @Override
         public Object getItem(int position) {
             int p = itemPosition(position);
-            return p < 0 ? null : mAdapter.getItem(p);
+            if (p < 0) {
+                return null;
+            }
+            checkCurrent(position, p);
+            return mAdapter.getItem(p);
         }
 
         @Override
         public long getItemId(int position) {
             int p = itemPosition(position);
-            return p < 0 ? -1 : mAdapter.getItemId(p);
+            if (p < 0) {
+                return -1;
+            }
+            checkCurrent(position, p);
+            return mAdapter.getItemId(p);
         }
 
         @Override
@@ -250,7 +292,11 @@
         @Override
         public boolean isEnabled(int position) {
             int p = itemPosition(position);
-            return p >= 0 && mAdapter.isEnabled(p);
+            if (p < 0) {
+                return false;
+            }
+            checkCurrent(position, p);
+            return mAdapter.isEnabled(p);
         }
 
         @Override
@@ -262,22 +308,40 @@
 
         @Override
         public int getItemViewType(int position) {
-            int[] cell = mCells.get(position);
+            int[] cell = cellAt(position);
+            int wrappedTypes = mAdapter.getViewTypeCount();
             if (cell[0] == CELL_HEADER) {
-                return mAdapter.getViewTypeCount();
+                return wrappedTypes;
             } else if (cell[0] == CELL_FILLER) {
-                return mAdapter.getViewTypeCount() + 1;
-            }
-            return mAdapter.getItemViewType(cell[1]);
+                return wrappedTypes + 1;
+            }
+            checkCurrent(position, cell[1]);
+            int type = mAdapter.getItemViewType(cell[1]);
+            // A type at or above the wrapped count would share the header or filler slot, so
+            // recycled header views would reach the wrapped getView. Negative types such as
+            // ITEM_VIEW_TYPE_IGNORE pass through.
+            if (type >= wrappedTypes) {
+                throw new IllegalStateException(mAdapter.getClass().getName()
+                        + " returned view type " + type + " for adapter position " + cell[1]
+                        + " but declares only " + wrappedTypes + " view types");
+            }
+            return type;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int[] cell = mCells.get(position);
+            int[] cell = cellAt(position);
             if (cell[0] == CELL_HEADER) {
                 // Headers are built by the wrapped adapter from the position of the section's
                 // first item.
-                return mAdapter.getHeaderView(cell[1], convertView, parent);
+                checkCurrent(position, cell[1]);
+                View header = mAdapter.getHeaderView(cell[1], convertView, parent);
+                if (header == null) {
+                    throw new IllegalStateException(mAdapter.getClass().getName()
+                            + ".getHeaderView returned null for adapter position " + cell[1]
+                            + " (header cell " + position + ")");
+                }
+                return header;
             } else if (cell[0] == CELL_FILLER) {
                 if (convertView == null) {
                     convertView = new View(parent.getContext());
@@ -288,7 +352,14 @@
                 }
                 return convertView;
             }
-            return mAdapter.getView(cell[1], convertView, parent);
+            checkCurrent(position, cell[1]);
+            View view = mAdapter.getView(cell[1], convertView, parent);
+            if (view == null) {
+                throw new IllegalStateException(mAdapter.getClass().getName()
+                        + ".getView returned null for adapter position " + cell[1]
+                        + " (item cell " + position + ")");
+            }
+            return view;
         }
     }
 }
